TextFormatPrinter can only render a message in its indented form, where every field, nested message and map entry takes its own line and the output has no size limit. That is awkward in a log line or an exception text. Add TextFormatPrinter.appendSummary(message, builder, maxLength), which appends the same fields in the same order on one line, separated by single spaces and with no leading separator. It should add at most maxLength characters, end with "..." when cut, and stop reading fields once the limit is passed. A limit below three is rejected with IllegalArgumentException. Existing indented output must stay exactly as it is.

The printer has one output shape. appendField begins every field by appending a newline and then calling appendIndent, and it closes nested messages and map entries with another newline, the indent and a brace. Nothing in that path lets a caller ask for another separator, so a message with two scalar fields already takes two lines plus the newline that opens the output.

The second half of the need is size. The list branch walks every element, the map branch walks every entry, the getter loop visits every entry of getterMethods, and the unknown field loop runs up to unknownFields.count. None of them looks at how much text is already in the builder. A message with a long repeated field therefore gives as many lines as it has elements, which is what I want from a full dump but not from a short mention in a log.

Flattening the finished text afterwards is the tempting shortcut: render the indented form, then replace each newline and its indent with a space. I decide against it because the whole message still has to be traversed and rendered before anything can be thrown away, so the bound would limit only the final text and not the work. Stopping early has to happen inside the traversal.

Copying appendField and appendMessage into a second pair of methods is worse. The rules for which getters count as lists, maps or plain fields would then live in two places and drift apart. I want one traversal, with the few points where the two forms differ pulled out. Those points are the break before a field or closing brace, the question whether enough has been written, and the text of values that print through toString.

A small private Layout class holds those three things. The public appendField and appendMessage keep their signatures and pass a fixed INDENTED layout to private overloads that carry the layout down through every recursive call. It matters that no recursive call slips back to the public version, because from that point on a nested part would come out in the indented form in the middle of a summary.

For the indented layout, appendBreak appends a newline and then calls appendIndent with the same level, exactly the pair of calls that stands in the three places today. isFull is false whenever the layout is not single-line, so none of the new early returns can fire there. The toString branch uses String.valueOf, which is what StringBuilder.append does with an Object, so null still prints as null. Existing output is therefore unchanged character for character.

Take a message whose getters give a count of 3 and a name of "ab", both settable. Today appendMessage at level zero appends a newline, count: 3, another newline and name: "ab". With a limit of 19 or more, the summary is count: 3 name: "ab" on one line, which is exactly 19 characters. Each field still opens with its separator during the traversal, and appendSummary removes the single leading space at the end, so the field code needs no notion of being first.

With a limit of 12 the same message first gives 8 characters for the count, which is not over the limit, so the name is rendered too and the text reaches 19. appendSummary then keeps the first 9 characters and adds the marker, giving count: 3 followed by a space and three dots, 12 characters in all. With a limit of 7, the 8 characters of the count already exceed it, so the loop returns before it reads the name, and the result is coun followed by three dots.

The comparison in isFull has to be strict and has to discount the leading space that is removed later. If it fired at exactly the limit, the traversal could stop with text that fits, and the dropped fields would leave no marker behind. With a strict comparison, stopping early always means the text is longer than the limit, so the cut in appendSummary always happens as well. Closing braces may still be appended after the layout is full, but they only lengthen text that is cut anyway.

I write the check as a subtraction from the current builder length instead of computing an end position up front. A caller who wants one line without a real bound may well pass Integer.MAX_VALUE, and adding the start offset to that would overflow to a negative number and make the layout look full at once. The later sum of start and maxLength is reached only when the text is already longer than the limit, so it stays below the length of the builder.

The builder may already hold text, such as the beginning of a log message. The limit therefore counts from the length at entry, and both the removal of the leading space and the cut work from that offset, so earlier content is never touched. When no field prints at all, appendSummary has to return before the removal, since there is then no leading space to delete. A limit below the length of the marker cannot be honoured, so it is refused before anything is appended.

Nested blocks follow from the same break. An inner message with a count of 3 prints today as inner, a brace, the count on its own line two spaces deeper, and the closing brace on a third line; in a summary it becomes inner { count: 3 }. An inner message with nothing to print becomes inner { }. One thing could still break the single line: a value that falls through to toString may contain line breaks of its own, so the summary turns each such break and the whitespace around it into one space. Quoted strings go through TextEscaper, which probably escapes line breaks already, though that is worth confirming.

The bound has a limit of its own that I accept. It is checked between fields, elements and entries, not inside a value, so one very large string is still escaped in full before it is cut. Shortening the value first would depend on how many characters the escaper gives per byte, and I do not want to rest the marker on that. The cut may also fall inside a quoted string or an escape sequence, which is fine for text meant to be read by people.

Tests should pin the indented output for a message with a list, a map, a nested message and unknown fields, since that must not move. For the summary they should cover the 19, 12 and 7 cases above, a builder with existing content, a message with nothing to print, Integer.MAX_VALUE as the limit, and the exception for a limit of 2. A getter that counts its calls would show that fields after the limit are not read.

@@ -5,6 +5,10 @@
  * expands lists and maps, writes one snake_case name per line, quotes strings and byte values, and
  * recurses into nested messages two spaces deeper. Getters are visited in name order because they
  * sit in a TreeMap, and unknown fields are printed last under their numeric tag.
+ *
+ * appendSummary renders the same fields in the same order on a single line of bounded length, for
+ * places such as log lines where the indented form does not fit. Both forms share one traversal
+ * and differ only in the Layout passed down through it.
  */
 package unnamed;
 
@@ -23,6 +27,58 @@
      * Shared run of spaces, filled once by the static block, that appendIndent copies from.
      */
     public static final char[] SPACES = new char[BUFFER_SIZE];
+    /**
+     * Ends a summary that was cut because the message did not fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The layout of the public appendField and appendMessage: one field per line, no limit.
+     */
+    private static final Layout INDENTED = new Layout(false, 0, 0);
+
+    /**
+     * Decides what stands between two fields and when enough text has been written.
+     */
+    private static final class Layout {
+        private final boolean singleLine;
+        // Length of the builder before the summary began; unused by the indented layout.
+        private final int startLength;
+        private final int maxLength;
+
+        Layout(boolean singleLine, int startLength, int maxLength) {
+            this.singleLine = singleLine;
+            this.startLength = startLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Writes the break that precedes every field and every closing brace.
+         */
+        void appendBreak(int indentLevel, StringBuilder sb) {
+            if (singleLine) {
+                sb.append(' ');
+            } else {
+                sb.append('\n');
+                appendIndent(indentLevel, sb);
+            }
+        }
+
+        /**
+         * Returns true once the text is longer than the limit, so that stopping here always means
+         * the summary gets cut. The leading space, removed at the end, does not count.
+         */
+        boolean isFull(StringBuilder sb) {
+            return singleLine && sb.length() - startLength - 1 > maxLength;
+        }
+
+        /**
+         * Returns the toString text of a value, without its line breaks in a single-line layout.
+         */
+        String describe(Object obj) {
+            String text = String.valueOf(obj);
+            return singleLine ? text.replaceAll("\\s*[\\r\\n]\\s*", " ") : text;
+        }
+    }
 
     public static void appendIndent(int indentLevel, StringBuilder sb) {
         int spacesToWrite;
@@ -38,24 +94,35 @@
     }
 
     public static void appendField(StringBuilder sb, int indentLevel, String name, Object obj) {
+        appendField(sb, indentLevel, name, obj, INDENTED);
+    }
+
+    private static void appendField(StringBuilder sb, int indentLevel, String name, Object obj,
+            Layout layout) {
         // A list or map is never printed as a whole: each element or entry is printed as a
-        // separate field under the same name, so an empty collection prints nothing.
+        // separate field under the same name, so an empty collection prints nothing. Once the
+        // layout is full, the remaining elements would only be cut off again.
         if (obj instanceof List) {
             for (Object element : (List<?>) obj) {
-                appendField(sb, indentLevel, name, element);
+                if (layout.isFull(sb)) {
+                    return;
+                }
+                appendField(sb, indentLevel, name, element, layout);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                appendField(sb, indentLevel, name, entry);
+                if (layout.isFull(sb)) {
+                    return;
+                }
+                appendField(sb, indentLevel, name, entry, layout);
             }
             return;
         }
-        // Every field starts on a new line, so the output opens with a newline and callers add
-        // closing lines themselves.
-        sb.append('\n');
-        appendIndent(indentLevel, sb);
+        // Every field starts with a break, so indented output opens with a newline and callers add
+        // closing lines themselves; appendSummary removes its leading space.
+        layout.appendBreak(indentLevel, sb);
         // Converts PascalCase field name to snake_case
         if (!name.isEmpty()) {
             // Each uppercase letter after the first gets an underscore before it, e.g. FooBar
@@ -82,29 +149,57 @@
             sb.append(": \"").append(TextEscaper.escapeBytes((ByteChecks) obj)).append('"');
         } else if (obj instanceof SerializedBytes) {
             sb.append(" {");
-            // A nested message prints as name { ... } with its fields two spaces deeper and the
-            // closing brace back at this indent.
-            appendMessage((SerializedBytes) obj, sb, indentLevel + 2);
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
+            // A nested message prints as name { ... }. When indented, its fields are two spaces
+            // deeper and the closing brace is back at this indent.
+            appendMessage((SerializedBytes) obj, sb, indentLevel + 2, layout);
+            layout.appendBreak(indentLevel, sb);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             // A map entry prints as a block that holds a key field and a value field.
             sb.append(" {");
             Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) obj;
-            appendField(sb, indentLevel + 2, "key", mapEntry.getKey());
-            appendField(sb, indentLevel + 2, "value", mapEntry.getValue());
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
+            appendField(sb, indentLevel + 2, "key", mapEntry.getKey(), layout);
+            appendField(sb, indentLevel + 2, "value", mapEntry.getValue(), layout);
+            layout.appendBreak(indentLevel, sb);
             sb.append("}");
         } else {
             // Any other value, such as a number, boolean or enum, prints through its toString
             // after a colon.
-            sb.append(": ").append(obj);
+            sb.append(": ").append(layout.describe(obj));
         }
     }
 
     public static void appendMessage(SerializedBytes messageOrBuilder, StringBuilder sb, int indentLevel) {
+        appendMessage(messageOrBuilder, sb, indentLevel, INDENTED);
+    }
+
+    /**
+     * Appends the fields of a message on a single line, e.g. count: 3 inner { name: "ab" }. At most
+     * maxLength characters are added to the builder; a longer text is cut and ends with "...", and
+     * fields past the limit are not read. A message without printable fields appends nothing.
+     *
+     * @throws IllegalArgumentException if maxLength is too small to hold the "..." marker
+     */
+    public static void appendSummary(SerializedBytes messageOrBuilder, StringBuilder sb, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        int startLength = sb.length();
+        appendMessage(messageOrBuilder, sb, 0, new Layout(true, startLength, maxLength));
+        if (sb.length() == startLength) {
+            return;
+        }
+        // The first field also opened with a space.
+        sb.deleteCharAt(startLength);
+        if (sb.length() - startLength > maxLength) {
+            sb.setLength(startLength + maxLength - ELLIPSIS.length());
+            sb.append(ELLIPSIS);
+        }
+    }
+
+    private static void appendMessage(SerializedBytes messageOrBuilder, StringBuilder sb, int indentLevel,
+            Layout layout) {
         HashSet<String> setters = new HashSet<>();
         Map<String, Method> hasGetterMethods = new HashMap<>();
         Map<String, Method> getterMethods = new TreeMap<>();
@@ -128,6 +223,10 @@
             }
         }
         for (Map.Entry<String, Method> entry : getterMethods.entrySet()) {
+            // A full layout needs no further fields, so the remaining getters are not invoked.
+            if (layout.isFull(sb)) {
+                return;
+            }
             String suffix = entry.getKey().substring(3);
             // A getXxxList getter that returns java.util.List prints as repeated field Xxx, e.g.
             // getTagsList gives Tags, later written as tags; OrBuilderList getters and a bare
@@ -137,7 +236,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     appendField(sb, indentLevel, suffix.substring(0, suffix.length() - 4),
-                            SerializedBytes.invokeMethod(getter, messageOrBuilder));
+                            SerializedBytes.invokeMethod(getter, messageOrBuilder), layout);
                     continue;
                 }
             }
@@ -149,7 +248,7 @@
                         && !getter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     appendField(sb, indentLevel, suffix.substring(0, suffix.length() - 3),
-                            SerializedBytes.invokeMethod(getter, messageOrBuilder));
+                            SerializedBytes.invokeMethod(getter, messageOrBuilder), layout);
                     continue;
                 }
             }
@@ -200,7 +299,7 @@
                         print = ((Boolean) SerializedBytes.invokeMethod(hasMethod, messageOrBuilder)).booleanValue();
                     }
                     if (print) {
-                        appendField(sb, indentLevel, suffix, value);
+                        appendField(sb, indentLevel, suffix, value, layout);
                     }
                 }
             }
@@ -209,9 +308,13 @@
         UnknownFields unknownFields = messageOrBuilder.unknownFields;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
+                if (layout.isFull(sb)) {
+                    return;
+                }
                 // Shifting each tag right by three drops its low three bits, and the remaining
                 // number is used as the field name, e.g. tag 42 prints as field 5.
-                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(sb, indentLevel, String.valueOf(unknownFields.tags[i] >>> 3),
+                        unknownFields.values[i], layout);
             }
         }
     }
